Let the app plug its own player managers into the existing factory. Today `createManager` only knows type 1 (short video) and type 2 (feed) and returns null for anything else, so a screen needing another kind of player has to bypass the factory or have its case written into the SDK entry point.

App code should be able to supply a manager for a further type at runtime and get it back through `createManager`. The two existing types must keep giving what they give now and must not be replaceable, and unknown types must still give null. The two existing type numbers should also have public names.

`createManager` is a closed decision today. It compares the argument with 1 and returns `TVKShortPlayerManager.newInstance()`, compares it with 2 and returns `TVKFeedPlayerManager.create()`, and otherwise returns null. Every kind of player the app can get through this entry point is therefore spelled out in that method body, and the only way to offer a third is to change the method.

That is awkward because the return type is already the general `IPlayerManager`. Nothing in the signature ties a caller to the two concrete classes, so a screen with its own implementation could share the same code path if the factory had a way to learn about it. The numbers are a smaller part of the same problem: 1 and 2 are bare literals in the comparisons, so anyone choosing a third number has to read the method's comment or body to find out which are taken.

I want the choice held as data rather than as a chain of ifs. The singleton keeps a map from type to a small `Creator` object with a single `create()` method, and `createManager` becomes a lookup followed by a call. The two existing kinds go into the same map from the private constructor, so there is one mechanism and no special path for the built-in types. The literals become `TYPE_SHORT_VIDEO` and `TYPE_FEED`, with the same values 1 and 2, so callers that pass plain integers are still right.

The obvious alternative is a third `if` in the method, but that needs the concrete class of the new manager here and repeats the problem for the fourth. An enum of types would read better than integers, yet it would be just as closed, and it would change the parameter that existing callers pass. Registering a ready-made `IPlayerManager` instead of a creator would be simpler still, but every call would then return the same object. The present comment promises a fresh instance per call, and a shared player between two screens is exactly what that promise avoids.

Concrete values make the difference clear. With the present lines, `createManager(3)` fails both comparisons and returns null whatever the app has prepared. With the new lines, if the app has called `registerCreator(3, creator)` first, `createManager(3)` finds that creator and returns whatever its `create()` gives. If nobody has registered 3, the lookup finds nothing and the result is null, as it is now.

For the existing types, `createManager(1)` returns the result of `TVKShortPlayerManager.newInstance()` before and after, and `createManager(2)` the result of `TVKFeedPlayerManager.create()`. The call to the concrete class sits inside the creator's `create()`, so building the singleton only allocates the map and two tiny creator objects and constructs no player. That matters because `getInstance` is also the way to `init`, and it should not start creating managers as a side effect.

Registration needs a rule for a number that is already taken. Letting the last one win would allow a module to replace the short-video manager for the whole process, and screens that ask for type 1 would silently get something else. So the first registration stays, and `registerCreator` returns false when the type is occupied. Because the constructor fills in 1 and 2 before anyone can reach the instance, the same rule protects the built-in types without a separate check. I prefer a boolean to an exception here, since the factory already reports an unknown type through its return value rather than by throwing.

Threads deserve some thought because the present `createManager` touches no shared state at all and can be called from anywhere. A plain `HashMap` would take that away as soon as one thread registers while another creates. `ConcurrentHashMap` keeps reads safe, and its `putIfAbsent` makes the check and the store one step, so two modules racing for type 3 cannot both be told they won. I declare the field as `ConcurrentMap` because that interface has carried `putIfAbsent` from the start, whereas on `Map` itself it is a later default method that older Android versions lack.

Two edge cases remain around the creator itself. A null creator is refused by the map with a `NullPointerException` at the moment of registration, which is better than a failure later in some unrelated screen, and the comment says the argument must not be null. A creator that returns null makes `createManager` return null, which callers that handle unknown types probably cope with already. Whether each call gives a new instance is guaranteed for the built-in types, but for registered ones it depends on the creator, so the comments on `createManager` and on the interface have to say so.

Registration is independent of initialisation. `registerCreator` does not look at `initialized`, so the app can register before or after `init`. That is useful because `TVKPlayerHelper` calls `init` itself with the application context and false, so the app may not know exactly when initialisation happens. That call is unaffected, since neither the signature of `init` nor its early return changes.

The comment at the top of the file has to change as well, because it describes the factory as handing out short-video or feed managers, which becomes too narrow. I leave out a way to unregister. Nothing here suggests a need for it, and it would raise the question of what happens to a type that other screens still ask for. It can be added later without breaking anything.

A test should pin down the rule rather than the map. With a fake creator on an unused type, the first registration returns true, `createManager` returns the fake's object, and two calls invoke the creator twice. A second registration on the same type returns false and the first creator keeps answering. Registering on 1 or 2 returns false, and an unregistered type gives null. Since the singleton lives for the whole process, each test should use its own type number so that the cases do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for the TVK player SDK: a lazily built singleton that sets up SDK
- * logging and initialisation once, and a factory that hands out short-video or feed player
- * managers by an integer type. The SingleTone holder class builds the instance when getInstance
- * first touches it.
+ * logging and initialisation once, and a factory that hands out player managers by an integer
+ * type. Short-video and feed managers are built in, and the app can register a creator for any
+ * other type. The SingleTone holder class builds the instance when getInstance first touches it.
  */
 package com.qq.ac.lib.player.controller.manager;
 
@@ -11,12 +11,35 @@
 import com.qq.ac.lib.player.controller.util.LogUtils;
 import com.tencent.qqlive.tvkplayer.api.TVKSDKMgr;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TVKPlayerManager {
+
+    /** Type of the built-in short-video manager. */
+    public static final int TYPE_SHORT_VIDEO = 1;
+
+    /** Type of the built-in feed manager. */
+    public static final int TYPE_FEED = 2;
 
     public boolean initialized = false;
 
+    // One creator per manager type. Types may be registered and looked up from different threads.
+    private final ConcurrentMap<Integer, Creator> creators = new ConcurrentHashMap<>();
+
     public static TVKPlayerManager getInstance() {
         return SingleTone.INSTANCE;
+    }
+
+    /**
+     * Makes createManager answer the given type with managers from the given creator, which must
+     * not be null. May be called before or after init.
+     *
+     * @return false if the type is already taken, as the built-in types always are; the creator
+     * registered first then stays in place
+     */
+    public boolean registerCreator(int type, Creator creator) {
+        return creators.putIfAbsent(type, creator) == null;
     }
 
     public void init(Application application, final boolean debug) {
@@ -82,26 +105,40 @@
     }
 
     private TVKPlayerManager() {
-
+        // The built-in types go in first, so registerCreator can never take them over.
+        creators.put(TYPE_SHORT_VIDEO, new Creator() {
+            @Override
+            public IPlayerManager create() {
+                return TVKShortPlayerManager.newInstance();
+            }
+        });
+        creators.put(TYPE_FEED, new Creator() {
+            @Override
+            public IPlayerManager create() {
+                return TVKFeedPlayerManager.create();
+            }
+        });
     }
 
     /**
-     * Type 1 gives a new short-video manager, type 2 a new feed manager, and any other value null;
-     * each call builds a fresh instance.
+     * TYPE_SHORT_VIDEO gives a new short-video manager and TYPE_FEED a new feed manager, a fresh
+     * instance on each call. A type added with registerCreator gives whatever its creator returns,
+     * and any other value gives null.
      */
     public IPlayerManager createManager(int type) {
-        if (type == 1) {
-            return TVKShortPlayerManager.newInstance();
-        }
-
-        if (type == 2) {
-            return TVKFeedPlayerManager.create();
-        }
-
-        return null;
+        Creator creator = creators.get(type);
+        return creator == null ? null : creator.create();
     }
 
     public static final class SingleTone {
         public static final TVKPlayerManager INSTANCE = new TVKPlayerManager();
     }
+
+    /**
+     * Builds the managers of one type. It is asked on every createManager call for that type and
+     * should return a new instance each time.
+     */
+    public interface Creator {
+        IPlayerManager create();
+    }
 }
